The report screen lets the user start the press products report, the article report, the Z part payment report and the DATEV export for the range held in the activity's start and end dates. Nothing checks that range first. If the start date lies after the end date, the reports are still built and the export still runs, over a period that cannot contain anything. The two threaded reports also show a progress dialog for that work. The user should instead get a clear message naming both dates, and nothing should be started until the range is corrected.

Today, `onTouch` sends each tag to one action. Four of those actions read `activity.startDateObject` and `activity.endDateObject` directly. `showPresseProductsReportDialog` passes them to `ReportsModul.makePresseProductsReport` on the calling thread. `showTimeArtikelReportDialog` and `showTimePeriodZReportDialog` first open an indeterminate `ProgressDialog` and then pass the dates to `ReportsModul` on a new thread. `doDatevExport` hands them to a `SaveDatevDemon`, calls `execute()`, shows the "export started" alert and then calls `activity.formValues.initTempValues()`. None of these paths looks at the order of the two dates. The date listeners in this package probably set each date on its own, so an inverted range is easy to produce.

Take an example where the start date is 10 March and the end date is 1 March of the same year. Today the press report builds a `BonsReport` over that period and shows it as if it were a real, empty report. The article and Z reports show a spinner, run the query on a thread and then open their dialog with an empty or null result. The DATEV export writes a dated folder under external storage for a period with no data and tells the user the export has started. In every case the user gets no hint that the selection itself is wrong.

I want one check, run before any of these four actions does anything. If the start lies after the end, it shows a message that names both dates and stops the action. Putting it in one private helper keeps the rule in a single place. Each method calls it as its first statement and returns early when it reports an invalid range.

The other place a check could live is `onTouch`, before the tag dispatch. That would mean listing which tags need a range, because the back button and the products consisted report do not read the dates here. Placing the call at the top of each method is more direct, and it stays correct if one of those methods is later reached from somewhere else. It also means the threaded reports never open their progress dialog for an inverted range, because the check returns before `ProgressDialog.show` is called.

The comparison is `startDateObject.after(endDateObject)`. Equal dates are therefore accepted, which is the normal one-day report. If both dates carry a time of day, a start later in the same day than the end would also be refused. The listeners probably set the start to the beginning of a day and the end to its end, which makes that case unlikely, but it still has to be checked against them.

When either date is missing, I let the helper return true and the action proceed as it does today. `ReportsModul` may well treat a null bound in its own way, for example as an open range. Refusing nulls here would change behaviour that this task does not ask to change.

For the message I reuse the existing pieces. The dates are formatted with `SimpleDateFormat` and `Config.BON_FILE_DATE_FORMAT`, the same pattern `doDatevExport` already uses for the folder name, and both are inserted into a fixed message held in a private constant. The message is shown through `StringsUtil.showMessageInThread`, which this class already uses for exception text. I cannot add a string resource from this class, and `showAlertMessageFromResource` has no fitting text, so a literal is the honest option. `showMessageInThread` probably posts to the UI thread internally, so calling it from the touch handler should be fine, but that is worth confirming.

For the export, returning early also skips `activity.formValues.initTempValues()`. I think that is right: the user's values probably stay in place so they can correct the range instead of starting over. No `SaveDatevDemon` is created and no folder is touched. Valid ranges follow exactly the same path as before, and the alert and the reset happen in the same order.

The header comment of the class describes the actions and the shared progress dialog, so it gains a sentence about the range check. The comment on the press report still holds as written, since that report is still built on the calling thread once the check passes.

A test should pin down four cases. With start 10 March and end 1 March, pressing any of the four buttons shows the message with both formatted dates, and no `ReportsModul` call, progress dialog or export happens. With start and end on the same day, every report runs as before. With a null date, the action is not blocked. The back button and the products consisted report work regardless of the dates.

@@ -4,7 +4,9 @@
  * Reports cover the range held in the activity's startDateObject and endDateObject, which the date
  * listeners in this package set. Two of the reports are built on a new thread while a progress
  * dialog is shown. That dialog is kept in the shared progressDialog field and is dismissed once
- * the report is built or when building it fails.
+ * the report is built or when building it fails. Before a report that reads the range is built or
+ * an export is started, the range is checked; if the start date lies after the end date a message
+ * naming both dates is shown and nothing is started.
  */
 package de.meltadex.mobilelite.commander.listener;
 
@@ -45,6 +47,12 @@
 	private static final boolean PRINT_LOG = false;
 
 	/**
+	 * Shown instead of a report or export when the chosen start date lies after the end date; the
+	 * two placeholders take the formatted start and end date.
+	 */
+	private static final String INVALID_RANGE_MESSAGE = "The start date %s lies after the end date %s. Please choose a valid period.";
+
+	/**
 	 * Owning screen; it supplies the date range, the logged user, the fragment manager and
 	 * formValues.
 	 */
@@ -117,6 +125,9 @@
 	}
 	
 	private void showPresseProductsReportDialog() {
+		if (!isDateRangeValid()) {
+			return;
+		}
 		// Unlike the two threaded reports, this one is built on the calling thread, and the logged
 		// user is passed into the report call instead of being set afterwards.
 		BonsReport presseProductsReport = ReportsModul.makePresseProductsReport(activity.startDateObject, activity.endDateObject, activity.activitysSession.getLoggedUser());
@@ -129,6 +140,10 @@
 	
 	
 	private void showTimeArtikelReportDialog() {
+		// Checked before the progress dialog is shown, so an invalid range never opens it.
+		if (!isDateRangeValid()) {
+			return;
+		}
 
 		final String titleText = StringsUtil.getStringFromResource(activity,
 				R.string.app_name);
@@ -176,6 +191,9 @@
 	}
 
 	private void showTimePeriodZReportDialog() {
+		if (!isDateRangeValid()) {
+			return;
+		}
 
 		final String titleText = StringsUtil.getStringFromResource(activity,
 				R.string.app_name);
@@ -219,7 +237,31 @@
 	}
 
 	
+	/**
+	 * Checks the range set by the date listeners before a report or export uses it. Returns false
+	 * and tells the user when the start date lies after the end date; equal dates are accepted,
+	 * and a range with a missing date is left to the report code as before.
+	 */
+	private boolean isDateRangeValid() {
+		if (activity.startDateObject == null || activity.endDateObject == null) {
+			return true;
+		}
+		if (!activity.startDateObject.after(activity.endDateObject)) {
+			return true;
+		}
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT);
+		String message = String.format(INVALID_RANGE_MESSAGE,
+				dateFormatter.format(activity.startDateObject),
+				dateFormatter.format(activity.endDateObject));
+		StringsUtil.showMessageInThread(activity, message);
+		return false;
+	}
+
 	private void doDatevExport() {
+		// An invalid range starts no export and keeps the form values for correction.
+		if (!isDateRangeValid()) {
+			return;
+		}
 		
 		// Today's date, formatted with Config.BON_FILE_DATE_FORMAT, is appended to the folder name
 		// under the external storage root, so exports started on different days go to different
